When a first load or a pull-to-refresh fails and nothing is cached, the speaking list shows only an error panel with a message. There is no obvious way to try again. The panel says nothing about retrying, and tapping it does nothing, so the user is stuck until they leave the tab.

The error panel should offer a retry: its message should say that a tap retries, and a tap should request the first page again. While that request runs, the panel should show that it is reloading and should ignore further taps. The panel should not stay up once rows are shown again.

Today the error panel only appears from `loadCachedList`. That happens when `onError` runs outside a load-more and the cache key built from `id` and `cardId` has no usable rows. The message is picked by `type`. 0 and 1 give `requesterror`, 3 gives `requesterror_nonet` and 2 gives `requesterror_noresinof`. Any other type leaves the panel untouched. The panel has no click handling at all. The only exit is a later `onSuccess`, which sets it to `GONE`. On a first load there is no adapter yet, and the panel probably covers the list, so the user has no obvious way to trigger that later success.

The missing piece is a retry action bound to the panel itself. I register a click listener on `errorLayout` in `initViews`, next to the other list wiring. It calls a small private method that restarts the list from page 1. I use an anonymous `View.OnClickListener` because `View` is already imported and the handler only forwards one call. No new dependency is needed.

The retry method has to respect the same guards as `onRefresh` and `onLoadMore`. If `isLoading`, `isRefreshing` or `isLoadingMore` is set, it returns without touching anything. I check the guards myself instead of calling `onRefresh`. `onRefresh` silently ignores a busy state, and I would then have already changed the panel text for a request that never starts. When the guards pass, the method sets `pageNumber` to 1 and sets `isRefreshing`, then calls `requestList`. The reset is defensive. The panel only opens after a first load or refresh, where the page is already 1, because a failed load-more undoes its own increment and only toasts.

Setting `isRefreshing` gives the right follow-up paths in `onSuccess`. With an adapter, the refresh branch replaces the rows. Without one, the condition `isRefreshing && adapter != null` is false, so the first-load branch creates the adapter. On failure, `isLoadingMore` is false, so `onError` falls back to `loadCachedList` as usual. `finishLoading` clears `isRefreshing` either way. The flag also blocks a pull-to-refresh from overlapping the retry before the loader reports `onRequestStart`.

While the retry runs, the panel text changes to a reloading message and the panel is made non-clickable, so repeated taps do nothing. That message is a literal, like the existing hard-coded "已无更多数据" toast, because there is no resource string for it.

To restore the panel consistently, I move the four-way message choice out of `loadCachedList` into a helper. The helper makes the panel visible and clickable again and appends "，点击重试" to the chosen message. The mapping stays the same: 0 and 1 share `requesterror`, 3 and 2 keep their own strings. One edge case needs care. For an unknown type the old code did nothing, and I keep that when the panel is hidden, so a first load with an odd type still shows no panel. But if the panel is already visible, it is probably showing the reloading text from a retry. Returning there would leave it stuck and unclickable. So for an unknown type with a visible panel, the helper falls back to the general `requesterror` text and re-enables the tap.

The cache-hit branch of `loadCachedList` now also sets `errorLayout` to `GONE`. Before, that branch filled `oralList` and left the panel as it was. That was fine while the panel could only be open with an empty cache. Once a retry can land there, a cache that has gained rows would otherwise show them under a stale panel. The comment above that branch describes the old panel behaviour, so it gets updated, and the class header gains a sentence about the retry.

Example one: the first load fails with type 3 and the cache is empty. Today the panel shows `requesterror_nonet` and nothing responds to a tap. With the change, it shows that text followed by "，点击重试". A tap switches it to the reloading text and requests page 1 with the current `pageSize` of 7. If that succeeds, `onSuccess` hides the panel and creates the adapter. If it fails again with type 3, the helper restores the same clickable message.

Example two: a retry fails with type 5 and no cache. The old mapping would leave the reloading text up with the panel non-clickable. The new helper sees the panel is visible and shows `requesterror` plus the retry hint instead.

A test should pin several things down. A retry tap while `isLoading` is true must change neither `pageNumber` nor the panel text. A failure with each type 0 to 3 and an empty cache must show the mapped message with the retry suffix and a clickable panel. An unknown type on a hidden panel must keep it hidden. A retry that hits a non-empty cache must hide the panel and fill `oralList`. Load-more failures must still only toast and decrement the page.

@@ -5,7 +5,8 @@
  * onRequestComplete. Three flags, isRefreshing, isLoadingMore and isLoading, keep refresh and
  * load-more from overlapping, and finishLoading clears the first two after each result. Each
  * successful result is stored as JSON in CacheStore under a key built from id and cardId, and
- * onError reads it back when a first load or refresh fails.
+ * onError reads it back when a first load or refresh fails. When no cached rows exist either, the
+ * error panel opens, and tapping it asks for the first page again.
  */
 package com.evdanix.cet4.fragment.speaking;
 
@@ -108,6 +109,12 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
 
         Bundle b = this.getArguments();
         category = (CategeryInfo) b.getSerializable("info");
@@ -236,10 +243,11 @@
         // Copies the cached rows into oralList, so an adapter that already exists shows them
         // after notifyDataSetChanged.
         List<OralListInfo> cachedList = new Gson().fromJson(mess, list);
-        // An empty or missing cache leaves any rows already shown and instead opens the error
-        // panel with a message chosen by type: 3 and 2 each have their own text, while 0 and 1
-        // share the general request error.
+        // Cached rows close the error panel, which may still be open from an earlier failure. An
+        // empty or missing cache leaves any rows already shown and instead opens the error panel,
+        // which offers a retry on tap.
         if (cachedList != null && cachedList.size() > 0) {
+            errorLayout.setVisibility(View.GONE);
             oralList.clear();
             oralList.addAll(cachedList);
             if (adapter != null) {
@@ -250,20 +258,32 @@
                 listView.setAdapter(adapter);
             }
         } else {
-            if (type == 0) {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.requesterror));
-            } else if (3 == type) {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.requesterror_nonet));
-            } else if (2 == type) {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.requesterror_noresinof));
-            }else if(1==type){
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.requesterror));
-            }
-        }
+            showErrorPanel(type);
+        }
+    }
+
+    /**
+     * Opens the error panel with a message chosen by type: 3 and 2 each have their own text, while
+     * 0 and 1 share the general request error. Any other type leaves a hidden panel hidden, but a
+     * panel that is already open, e.g. during a retry, falls back to the general request error so
+     * it never stays stuck. The open panel is clickable and its text says a tap retries.
+     */
+    private void showErrorPanel(int type) {
+        String message;
+        if (type == 0 || 1 == type) {
+            message = getString(R.string.requesterror);
+        } else if (3 == type) {
+            message = getString(R.string.requesterror_nonet);
+        } else if (2 == type) {
+            message = getString(R.string.requesterror_noresinof);
+        } else if (errorLayout.getVisibility() == View.VISIBLE) {
+            message = getString(R.string.requesterror);
+        } else {
+            return;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setClickable(true);
+        errorText.setText(message + "，点击重试");
     }
 
     @Override
@@ -329,6 +349,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the error panel is tapped. Like a refresh it restarts at page 1, and it is
+     * ignored while any request, refresh or load-more is running. The panel stops taking taps
+     * until the result either hides it or opens it again.
+     */
+    private void retryFromError() {
+        if (isLoading || isRefreshing || isLoadingMore) {
+            return;
+        }
+        errorLayout.setClickable(false);
+        errorText.setText("正在重新加载…");
+        pageNumber = 1;
+        isRefreshing = true;
+        requestList();
     }
 
     private void finishLoading() {
